The test for continuing a match from My matches checks four refusals and one success in a single scenario, so the first failure hides the rest. It also tries to continue during an active match only with Bob, who is busy anyway, so nothing shows that a free opponent is refused too. The listener test likewise mixes starting a match with the opponent's later moves. Several info messages are compared without checking that the dialog is open. Each rule should fail on its own, the free-opponent case should be covered, and no existing check may be lost.

The scenario for continuing a match currently carries everything at once. It seeds a busy Bob, a free Carol and a list entry for Dave without a match, then walks one activity through an empty selection, the dead entry, and a loop over Bob, Carol and Bob again. Each step depends on the state that the previous step leaves behind.

The first cost is diagnosis. JUnit stops a test at the first failed assertion. If the app shows a different text instead of "Bob is not available.", the first pass of the loop throws. Carol is then never tried, and the rule about finishing the active match is never reached. One changed message therefore hides two other behaviours.

The second cost is a real gap. In the third pass the opponent is Bob again, seeded with playing = true and currentMatchId = "other". The expected message is "Please finish the active match first.", which shows that the active match takes precedence over Bob's unavailability. It does not show that an available opponent is refused as well.

Take an app that mistakenly looks at the active match only when the opponent is busy. Under the present lines, Bob, Carol and Bob give "Bob is not available.", no dialog, and "Please finish the active match first.", so the test passes. With a fourth player Dave who is free and has a match m4, the same app lets Alice continue m4 while m3 is running, and the new check on Dave fails.

I want to keep the busy Bob in that scenario and not swap him for Dave. Bob pins the order of the two rules, and Dave pins that the rule holds for everyone. A short loop over "Bob" and "Dave" with the same expected message covers both, and mMatchId must still be "m3" after it.

I therefore split the scenario into four tests: no selection, an entry whose match no longer exists, a busy opponent, and an active match. The alternative is to keep the loop and add Dave as a fourth pair. That closes the gap with few lines, but every rule still hides behind the one before it, so I prefer separate tests with their own seeds.

The busy opponent test has to keep one dependency on purpose. After Bob is refused, Alice must be free to continue with Carol, and no info dialog may appear when she does. This is the null case in the present loop, and it is only meaningful straight after a refusal. So that test dismisses the dialog, reopens the list, continues with Carol, checks that dialogInfo is not showing, and expects mMatchId to be "m3".

Splitting also gives room for small checks on what a refusal leaves alone. When the dead entry m2 is dropped, m1 must stay in Alice's list, and after "Bob is not available." the entry for m1 must stay too. The present loop implies both, because it still picks Bob's row afterwards, but it never says so. An empty selection should leave m1 listed as well.

For Carol I also check the request she receives. m3 is on her turn, and I expect exactly one request with actionId "4". In the active match test, the same check after the two refused attempts shows that Carol is not asked again. The value "4" probably follows from the app's rule for a match on the opponent's turn, so it still has to be confirmed by running the tests.

The info dialog has a weakness of its own. "Nothing selected.", the message about the deleted match, "The match data could not be updated." and "There is no active match." are all compared through text alone. If the app fills dialogInfo and closes it at once, the text can probably still be read, and the comparison passes although the player sees nothing. Only the loop looks at dialogInfo.isShowing today.

A small helper that first requires dialogInfo.isShowing and then compares dialogMessage fixes this in one place. For "There is no active match." an open dialog with that text passes as before, while a closed dialog with the same text now fails with a message that names the expected text. The zero timestamp test keeps its title check and uses the helper for the message. A second helper picks an opponent's row and clicks Yes, because that pair of calls would otherwise be repeated in three of the new tests, and continueWith can use it too.

The listener test has the same problem on a smaller scale. It seeds 50 extra entries and a German Bob to check the lists when the match starts, and then goes on in the same activity with ONLINE_GAME_CONTINUE, the pause and the end of the game. A failure in trimming the list, such as x1 still being present, prevents any check of Bob's moves.

I cut it just before ONLINE_GAME_CONTINUE. The first part gets a name that speaks of the start and the lists, and the second part keeps the name about following the opponent's moves, because that is what it now does. The second part needs only Alice, Bob and m1. It must still write ONLINE_START first, and I assert that users/alice/playing is true there. Without this, the later expectation of false after ONLINE_B_PAUSED could hold simply because the flag was never set.

The moves keep their order and their timestamps, 2000 for the start and 3000 for ONLINE_GAME_CONTINUE, so the listener sees the same sequence as today. The remaining risk lies in the helpers from the base class: user and match should accept a fourth player the way they accept the others, and name should turn "carol" into the text in her row. Both are probably so, and the first run of the active match test settles it. No production code has to change for any of this.

@@ -28,8 +28,22 @@
     /** Signs [uid] in, opens My matches and continues the match with [opponent]. */
     private fun continueWith(uid: String, opponent: String): MainActivity = online(uid).also {
         pick(latest(), 4)
-        pick(it.dialogMatch, name(opponent))
-        click(it.dialogMatch, R.id.dialogBtnYes)
+        continueRow(it, name(opponent))
+    }
+
+    /** Picks the row naming [opponent] in the open match list and clicks Yes. */
+    private fun continueRow(activity: MainActivity, opponent: String) {
+        pick(activity.dialogMatch, opponent)
+        click(activity.dialogMatch, R.id.dialogBtnYes)
+    }
+
+    /**
+     * Checks that the info dialog is open and shows [message]. The text alone is not enough, as
+     * a dialog that was closed again may still hold it.
+     */
+    private fun assertInfoShown(activity: MainActivity, message: String) {
+        assertTrue("Info dialog is not open: $message", activity.dialogInfo.isShowing)
+        assertEquals(message, text(activity.dialogInfo, R.id.dialogMessage))
     }
 
     /**
@@ -72,35 +86,80 @@
     }
 
     @Test
-    fun continueNeedsASelectionALiveMatchAnAvailableOpponentAndNoActiveMatch() {
-        user("alice")
-        user("bob", playing = true, currentMatchId = "other")
-        user("carol")
-        match("m1", "alice", "bob", "bob")
-        match("m3", "alice", "carol", "carol")
+    fun continueNeedsASelection() {
+        user("alice")
+        user("bob")
+        match("m1", "alice", "bob", "bob")
+        val activity = online("alice")
+        pick(latest(), 4)
+        // Yes with no row selected shows the info dialog and keeps the match list open.
+        click(activity.dialogMatch, R.id.dialogBtnYes)
+        assertInfoShown(activity, "Nothing selected.")
+        assertTrue(activity.dialogMatch.isShowing)
+        assertNotNull(read("userMatches/alice/m1"))
+    }
+
+    @Test
+    fun continueDropsAnEntryWhoseMatchIsGone() {
+        user("alice")
+        user("bob")
+        match("m1", "alice", "bob", "bob")
         // m2 is listed under userMatches but has no node under matches, so continuing it reports
         // that no match is active and drops the list entry.
         put("userMatches/alice/m2", mapOf("matchId" to "m2", "players" to "Alice - Dave", "turnId" to "alice", "timestamp" to "1500"))
         val activity = online("alice")
         pick(latest(), 4)
-        // Yes with no row selected shows the info dialog and keeps the match list open.
-        click(activity.dialogMatch, R.id.dialogBtnYes)
-        assertEquals("Nothing selected.", text(activity.dialogInfo, R.id.dialogMessage))
-        assertTrue(activity.dialogMatch.isShowing)
-        pick(activity.dialogMatch, "Dave")
-        click(activity.dialogMatch, R.id.dialogBtnYes)
-        assertEquals("There is no active match.\nThe match was deleted.", text(activity.dialogInfo, R.id.dialogMessage))
+        continueRow(activity, "Dave")
+        assertInfoShown(activity, "There is no active match.\nThe match was deleted.")
         assertNull(read("userMatches/alice/m2"))
-        // Tries three times in turn. Bob is busy in "other", so he is not available. Carol
-        // succeeds with no dialog and makes m3 active. Then Bob is refused because m3 is running.
-        for ((opponent, message) in listOf("Bob" to "Bob is not available.", "Carol" to null, "Bob" to "Please finish the active match first.")) {
+        // Only the dead entry goes, the match with Bob stays listed.
+        assertNotNull(read("userMatches/alice/m1"))
+    }
+
+    @Test
+    fun continueNeedsAnAvailableOpponent() {
+        user("alice")
+        // Bob is busy in "other", Carol is free.
+        user("bob", playing = true, currentMatchId = "other")
+        user("carol")
+        match("m1", "alice", "bob", "bob")
+        match("m3", "alice", "carol", "carol")
+        val activity = online("alice")
+        pick(latest(), 4)
+        continueRow(activity, "Bob")
+        assertInfoShown(activity, "Bob is not available.")
+        // The refusal keeps Bob's entry and leaves Alice free to continue with Carol, which
+        // succeeds with no dialog and makes m3 active.
+        assertNotNull(read("userMatches/alice/m1"))
+        activity.dialogInfo.dismiss()
+        myMatches(activity)
+        continueRow(activity, "Carol")
+        assertFalse(activity.dialogInfo.isShowing)
+        assertEquals("m3", activity.mMatchId)
+        // m3 is on Carol's turn, so she is sent "4".
+        assertEquals("4", requests("carol").single()["actionId"])
+    }
+
+    @Test
+    fun continueNeedsTheActiveMatchFinishedFirst() {
+        user("alice")
+        user("bob", playing = true, currentMatchId = "other")
+        user("carol")
+        user("dave")
+        match("m1", "alice", "bob", "bob")
+        match("m3", "alice", "carol", "carol")
+        match("m4", "alice", "dave", "dave")
+        val activity = continueWith("alice", "carol")
+        // While m3 is running, busy Bob and free Dave are refused for the same reason.
+        for (opponent in listOf("Bob", "Dave")) {
+            myMatches(activity)
+            continueRow(activity, opponent)
+            assertInfoShown(activity, "Please finish the active match first.")
             activity.dialogInfo.dismiss()
-            myMatches(activity)
-            pick(activity.dialogMatch, opponent)
-            click(activity.dialogMatch, R.id.dialogBtnYes)
-            assertEquals(message, if (activity.dialogInfo.isShowing) text(activity.dialogInfo, R.id.dialogMessage) else null)
         }
+        // m3 stays active and Carol was asked only once.
         assertEquals("m3", activity.mMatchId)
+        assertEquals("4", requests("carol").single()["actionId"])
     }
 
     @Test
@@ -119,7 +178,7 @@
     }
 
     @Test
-    fun matchListenerFollowsTheOpponentsMoves() {
+    fun matchStartUpdatesThePlayerAndBothMatchLists() {
         user("alice")
         user("bob", language = "de")
         match("m1", "alice", "bob", "bob")
@@ -139,6 +198,17 @@
         // After the update the oldest extra entry, x1 with 1001, is gone and x2 remains.
         assertNull(read("userMatches/alice/x1"))
         assertNotNull(read("userMatches/alice/x2"))
+    }
+
+    @Test
+    fun matchListenerFollowsTheOpponentsMoves() {
+        user("alice")
+        user("bob")
+        match("m1", "alice", "bob", "bob")
+        val activity = continueWith("alice", "bob")
+        // The start sets the playing flag that the pause below has to clear.
+        move("m1", "alice", "ONLINE_START", 2000L)
+        assertEquals(true, read("users/alice/playing"))
         move("m1", "bob", "ONLINE_GAME_CONTINUE", 3000L)
         assertEquals("Bob's turn", activity.btnPlayerResult.text.toString())
         // An opponent pause clears Alice's playing flag.
@@ -159,7 +229,7 @@
         val activity = continueWith("alice", "bob")
         put("matches/m1/timestamp", 0L)
         assertEquals("Match break", text(activity.dialogInfo, R.id.dialogTitle))
-        assertEquals("The match data could not be updated.", text(activity.dialogInfo, R.id.dialogMessage))
+        assertInfoShown(activity, "The match data could not be updated.")
         assertEquals("ONLINE_A_PAUSED", read("matches/m1/updateData/onlineAction"))
         // The phone writes a paused state as player A and a fresh positive timestamp.
         assertTrue(read("matches/m1/timestamp") as Long > 0)
@@ -173,7 +243,7 @@
         val activity = online("alice")
         // Without a continued match, Delete only reports that no match is active.
         click(activity, R.id.btnDeleteMatch)
-        assertEquals("There is no active match.", text(activity.dialogInfo, R.id.dialogMessage))
+        assertInfoShown(activity, "There is no active match.")
         val playing = continueWith("alice", "bob")
         click(playing, R.id.btnDeleteMatch)
         // Deleting a running match sends Bob actionId "9" with a message naming Alice, then
